In the plate form, the "default" option only responds when the user taps the small checkbox itself. Tapping the label beside it does nothing, although checkbox rows normally toggle from their text as well. The checkbox also has no text tied to it, so a screen reader announces a bare checkbox separately from its label.

Please make the whole option row, including the empty space after the label, toggle the choice, and have assistive technology treat it as one labelled checkbox. The layout should look the same, and callers should keep receiving the same values through isDefaultCheckChanged.

The default option is a Row that holds a Checkbox and its label, and today only the Checkbox reacts to input. The Row's modifier is a plain Modifier.fillMaxWidth(), with no click or toggle handling, while isDefaultCheckChanged is passed straight to the Checkbox as onCheckedChange. A tap that lands on the label therefore reaches nothing that calls the callback. Users expect the text of a checkbox to work as part of the control, so to them this looks like a form that sometimes ignores them.

The same structure causes the accessibility problem. The toggle semantics belong to the Checkbox alone, and nothing in the Row merges them with the text. A screen reader therefore meets a checkbox with a checked state but no name, and then a separate piece of text with no state. The user has to guess that the two belong together.

I want one toggle that covers the whole Row. Modifier.toggleable fits this well, because it takes the current value and a callback of type (Boolean) -> Unit, which is exactly the type of isDefaultCheckChanged. It also merges the semantics of its children, so the label becomes the name of the control, and Role.Checkbox keeps it announced as a checkbox. The Checkbox then gets a null onCheckedChange and only draws the state. If it kept its own callback, there would be a second toggle nested inside the first, and assistive technology would still find a separate unlabelled checkbox.

The smaller alternative is to make only the label clickable and let it call isDefaultCheckChanged with the inverted value. That would fix the tap on the text, but it would leave two separate controls for one choice, and the screen reader problem would remain. A plain clickable on the Row has a similar weakness, because it carries no checked state and I would have to invert the value by hand. With toggleable, the state and the inversion come from one value.

The null callback has a side effect on layout. A Material Checkbox reserves a minimum touch target of 48dp by default when it has a callback, and it stops reserving that space when the callback is null. Without compensation, the Row would become shorter and the label would move towards the left edge. I give the Checkbox Modifier.size(48.dp), which keeps the box centred in the same space. The Row also stays at least 48dp high, so it remains a comfortable touch target.

The values reported to the caller do not change. Take isDefault = null: at present, a tap on the box calls isDefaultCheckChanged(true), and a tap on the label calls nothing. With the toggle on the Row, isChecked is false, and both taps call isDefaultCheckChanged(true). With isDefault = true, a tap on the label does nothing now and reports false afterwards, just as a tap on the box already does. The form still holds no state for this option, so the box flips only when the caller passes back an updated isDefault.

Two visible differences remain. Because the Row fills the available width, the empty space to the right of the label also toggles the option, which I consider desirable for a form row and state in the KDoc of AddPlateForm. The press indication also covers the Row instead of appearing only around the box. I am assuming that the label composable does not consume taps itself, which is probably so for a text wrapper, but it is worth confirming on a device.

A Compose UI test should render the form with isDefault set to null, click the node found by the label text, and check that the callback receives true exactly once. A second case with isDefault = true should expect false. The test should also assert that exactly one toggleable node exists, that this node carries the label text, and that it is off for null and on for true. This last check guards against someone giving the Checkbox its own callback again.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -62,6 +65,9 @@
  * A null plateName shows as an empty field and a null isDefault as unchecked. Pass your own
  * focusRequester to move focus into the name field, because the default one can't be reached from
  * outside.
+ *
+ * When the default option is shown, its whole row is one checkbox: tapping the box, the label or
+ * the empty space after the label calls isDefaultCheckChanged with the opposite value.
  */
 @Composable
 fun AddPlateForm(
@@ -112,17 +118,29 @@
             // When the default option is hidden, an 8dp spacer keeps a gap between the field and
             // the button.
             if (showIsDefaultOption) {
+                // Comparing to true turns null into unchecked.
+                val isChecked = (isDefault == true)
+                // The row is the toggle, so the label reacts to taps like the box does and screen
+                // readers announce both as one checkbox. A tap only reports the new value to the
+                // caller, and the box flips only once the caller passes back an updated isDefault.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = isDefaultCheckChanged,
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Comparing to true turns null into unchecked. A tap only reports the new
-                    // value to the caller, and the box flips only once the caller passes back an
-                    // updated isDefault.
+                    // The box has no callback because the row handles the tap. Without a callback
+                    // it reserves no touch target, so the fixed size keeps the row height and the
+                    // position of the label.
                     Checkbox(
-                        checked = (isDefault == true),
-                        onCheckedChange = isDefaultCheckChanged,
+                        modifier = Modifier.size(48.dp),
+                        checked = isChecked,
+                        onCheckedChange = null,
                         colors = CheckboxDefaults.colors(
                             checkedColor = MaterialTheme.colorScheme.primary,
                             uncheckedColor = contentColor,
